A budget entry holds its parent's id and name as well as its own list of children, but each must be set separately. Adding an entry to the list leaves its parent id and name untouched, so a tree can easily contradict itself. Callers should be able to attach and detach a child in one step through addChild and removeChild, with the child's parent id and name following along. They also need relinkChildren to bring a whole existing tree back in line. Attaching nothing, or an entry below itself, should be refused with IllegalArgumentException. Existing setters must behave as before.

The entry is a tree node that records its place twice. Downwards there is the children list, and upwards there are two plain values, parentId and parentName. Nothing ties the two directions together. The comment on parentId says as much: whoever builds the tree must set all of them. That is a duty every caller has to remember, and the class that owns all three fields gives no help with it.

The cause is simple. The setters only assign their own field, and setChildren stores the caller's list as it is. The list starts as an empty ArrayList, so the natural way to attach an entry is to fetch the list and add to it. That touches the list and nothing else. The child learns nothing about where it now sits.

Take a parent with id 7 and name "Travel", and a new child. Today, adding the child to the parent's list leaves the child with parentId 0 and parentName null, the values it was created with. Going down the tree it belongs to "Travel", and going up it belongs to nobody. With addChild, the same step leaves parentId 7 and parentName "Travel", and the list holds the child as its last element.

I am confident about what parentName should contain. BudgetCenter builds a parent stand-in by passing a detail's parentName to setName and its parentId to setId. So the two upward fields mirror the parent's name and id, and copying those two values is the right link. The department fields are a separate matter and I leave them alone.

The obvious alternative is to make setChildren do the linking. I decide against it. It is an existing setter that promises plain assignment, and a caller or a mapping library may hand it a list before the parent has its id, or with children whose parent fields are already loaded. Linking there would silently overwrite those values. Separate operations let a caller ask for the link, and everyone else keeps the behaviour they have.

The link can also go stale after it has been made. Suppose an unsaved parent named "Office" has id 0 when its child is attached, and setId(12) is called later. The child still says parentId 0, because setId only assigns. I don't want setId or setName to start writing into children, for the same reason as with setChildren. Instead relinkChildren walks down from an entry and rewrites both fields on every level, so after that call the child says 12 and "Office". The same call repairs a tree assembled through setChildren.

Attaching through a method also gives me a place to refuse a loop. The opening comment says that comparing, hashing or printing a node walks its whole subtree. If an entry ends up below itself, that walk never finishes normally and would run out of stack. So addChild looks through the proposed child's subtree for the receiving entry, and throws IllegalArgumentException if it is there. The search begins with the child itself, which covers adding an entry to itself as well as adding an ancestor to a descendant.

That search, and the lookup of a child in the list, has to compare references and not use equals. Two freshly created entries with no values set are equal by value, so a value comparison could refuse a legitimate second blank child, or remove the wrong one of two twins. It would also walk both subtrees for each comparison of two equal twins. Identity is what the caller means here: this particular object.

Adding the same object to the same parent twice should not make it appear twice. I keep its current position and simply refresh the link. A null list is possible too, since setChildren accepts null, and in that case addChild starts a new ArrayList. Null elements in a list supplied by a caller are skipped, because nothing prevents them today. A null child passed to addChild is a programming mistake, so it gets the same exception type as the loop.

The order inside addChild matters a little. The checks come first, then the list is changed, and only then is the child's link written. If the caller supplied a list that cannot be modified, the add fails with that list's own exception and the child keeps its old parent fields, so no half-finished state is left behind.

For removeChild I return whether anything was removed, and I reset the child to parentId 0 and a null parentName, which is how a fresh entry looks. There is one limit: an entry holds no reference to its parent object, so addChild cannot take a child out of a previous parent's list. Moving an entry therefore means removing it from the old parent first and then adding it to the new one. In the opposite order, the removal would wipe the new link. I put this in the comments, because guessing from ids is unreliable while unsaved entries all share id 0.

I leave the amounts and leveCode out of this. How the sum fields relate to the children, and how the level code is formed, is probably decided elsewhere, and inventing a rule for them here could contradict it. The new operations change objects in memory only, and storing the result remains the caller's job. The class comment says so, to keep expectations modest.

Two side effects deserve care. The names avoid the get, set and is prefixes, so libraries that read bean properties see no additional property. The class is also Serializable, and extra public methods probably shift its default serial version, so any place that keeps serialized entries across a deployment has to be checked. As for comments, the one on parentId becomes false once the class can keep the fields in step, so it has to change, and the ones on the setters and on the list should point to the new operations.

Tests should pin down the linked values after addChild, the unchanged size after a repeated add, and the reset values and true result after removeChild, with false for an entry that is not a child. They should check that removing one of two equal blank children takes out the very object that was passed. A three-level tree set up with setChildren should come out fully linked after relinkChildren. Adding null, the entry itself or a grandparent should throw and leave both entries as they were, and setChildren on its own should still leave the parent fields alone.

@@ -2,7 +2,9 @@
  * Holds one company budget entry as a mutable tree node. It carries its amounts: the total, the
  * amount applied for through the booking system, the amount applied for through a third-party
  * system, a warning threshold and the usable balance, plus a parallel set of sum fields. It also
- * has a parent id, a list of child entries and one linked approval record. Lombok's @Data supplies
+ * has a parent id, a list of child entries and one linked approval record. addChild, removeChild
+ * and relinkChildren keep the parent id and parent name of the children in step with the tree,
+ * while the plain setters do not. Lombok's @Data supplies
  * the getters, and it skips the setters, equals, hashCode and toString written here. Equality,
  * hashing and the text form all take in every field, including children. Comparing, hashing or
  * printing a node therefore walks its whole subtree.
@@ -18,6 +20,9 @@
 /**
  * 企业预算维护
  * 企业预算分类维护,部门预算维护 - 多层级
+ * <p>
+ * The levels are built with addChild and taken apart with removeChild. Both work on the objects in
+ * memory only: nothing is stored, and the amounts and the level code are left alone.
  */
 @Data
 public class CompanyBudget implements Serializable{
@@ -46,8 +51,10 @@
     private double otherMakePrice;// 第三方系统申请金额
     private double warnPrice;
     /**
-     * Stored separately from the children list. Nothing in this class keeps parentId, parentName
-     * and children in step, so whoever builds the tree must set all of them.
+     * Stored separately from the children list. addChild, removeChild and relinkChildren keep
+     * parentId, parentName and children in step. setParentId, setParentName and setChildren each
+     * change one field only, so whoever builds the tree with them must set all of them, or call
+     * relinkChildren on the top entry afterwards. A new entry and a removed child both hold 0.
      */
     private int parentId;
     private String lastSetPriceDate;
@@ -72,7 +79,9 @@
 
     /**
      * Starts as an empty ArrayList, so a new entry can take children without a null check.
-     * setChildren can still replace it with null, which equals, hashCode and toString all handle.
+     * setChildren can still replace it with null, which equals, hashCode and toString all handle,
+     * and for which addChild starts a new list. Adding to this list directly does not set the
+     * child's parentId and parentName; addChild does.
      */
     private List<CompanyBudget> children = new ArrayList<CompanyBudget>();// 子级预算
 
@@ -81,7 +90,8 @@
 
     /**
      * Each setter only assigns its field, with no checks on range, null or consistency with other
-     * fields.
+     * fields. In particular, setId and setName on an entry that already has children leave the old
+     * values in the children's parentId and parentName until relinkChildren is called.
      */
     public void setId(int id) {
         this.id = id;
@@ -193,10 +203,76 @@
 
     /**
      * Stores the caller's list reference itself. Later adds or removes on that list change this
-     * entry's children, and with them its equality and hash.
+     * entry's children, and with them its equality and hash. The parentId and parentName of the
+     * listed entries stay as they are; relinkChildren brings them in line.
      */
     public void setChildren(List<CompanyBudget> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts an entry below this one as its last child and sets the child's parentId and parentName
+     * from this entry. An entry that is already a child here keeps its position and only has its
+     * parent fields refreshed.
+     * <p>
+     * An entry does not know its parent object, so a child that moves must be taken out of its old
+     * parent with removeChild first.
+     *
+     * @param child the entry to attach
+     * @throws IllegalArgumentException if child is null, is this entry, or has this entry somewhere
+     *                                  below it
+     */
+    public void addChild(CompanyBudget child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        // A loop in the tree would make equals, hashCode and toString recurse without end.
+        if (child.containsEntry(this)) {
+            throw new IllegalArgumentException("a budget entry cannot be placed below itself");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<CompanyBudget>();
+        }
+        // The list is changed before the link, so a list that refuses the add leaves the child's
+        // parent fields untouched.
+        if (indexOfChild(child) < 0) {
+            this.children.add(child);
+        }
+        child.linkToParent(this);
+    }
+
+    /**
+     * Takes a direct child out of this entry and resets its parentId to 0 and its parentName to
+     * null. The child is found by reference, so an equal but different entry is not removed.
+     *
+     * @param child the entry to detach
+     * @return true if the entry was a child here and has been removed
+     */
+    public boolean removeChild(CompanyBudget child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        child.linkToParent(null);
+        return true;
+    }
+
+    /**
+     * Sets parentId and parentName again on every entry below this one, at all levels. Meant for
+     * trees built with setChildren, and for entries whose id or name changed after their children
+     * were attached. The parent fields of this entry itself are not touched.
+     */
+    public void relinkChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (CompanyBudget child : this.children) {
+            if (child != null) {
+                child.linkToParent(this);
+                child.relinkChildren();
+            }
+        }
     }
 
     public void setBudgetApproval(CompanyBudgetApproval budgetApproval) {
@@ -373,4 +449,50 @@
         return "CompanyBudget(id=" + this.getId() + ", belongCompanyId=" + this.getBelongCompanyId() + ", depId=" + this.getDepId() + ", depName=" + this.getDepName() + ", dataType=" + this.getDataType() + ", name=" + this.getName() + ", tagId=" + this.getTagId() + ", masterId=" + this.getMasterId() + ", masterName=" + this.getMasterName() + ", linkInfo=" + this.getLinkInfo() + ", year=" + this.getYear() + ", totalPrice=" + this.getTotalPrice() + ", orderMakePrice=" + this.getOrderMakePrice() + ", otherMakePrice=" + this.getOtherMakePrice() + ", warnPrice=" + this.getWarnPrice() + ", parentId=" + this.getParentId() + ", lastSetPriceDate=" + this.getLastSetPriceDate() + ", createDate=" + this.getCreateDate() + ", delStatus=" + this.isDelStatus() + ", hasApprovePrice=" + this.isHasApprovePrice() + ", leveCode=" + this.getLeveCode() + ", surplusPrice=" + this.getSurplusPrice() + ", totalSumPrice=" + this.getTotalSumPrice() + ", orderMakeSumPrice=" + this.getOrderMakeSumPrice() + ", otherMakeSumPrice=" + this.getOtherMakeSumPrice() + ", surplusSumPrice=" + this.getSurplusSumPrice() + ", parentName=" + this.getParentName() + ", children=" + this.getChildren() + ", budgetApproval=" + this.getBudgetApproval() + ")";
     }
 
+    /**
+     * Copies the parent's id and name into this entry, or clears both when there is no parent.
+     */
+    private void linkToParent(CompanyBudget parent) {
+        if (parent == null) {
+            setParentId(0);
+            setParentName(null);
+        } else {
+            setParentId(parent.getId());
+            setParentName(parent.getName());
+        }
+    }
+
+    /**
+     * Position of the given object among the direct children, or -1. Compares references, because
+     * two new entries without values are equal and equals would walk both subtrees.
+     */
+    private int indexOfChild(CompanyBudget child) {
+        if (child == null || this.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given object is this entry or lies anywhere below it, again by reference.
+     */
+    private boolean containsEntry(CompanyBudget entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (this.children != null) {
+            for (CompanyBudget child : this.children) {
+                if (child != null && child.containsEntry(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
